The settings tests follow the 系统通知 push only halfway. Switching it off is read back at the next login, but after switching it on again the test looks only at the notification on the phone, so a switch-on that never gets stored would pass. The only repeat login also follows a wipe of the phone's settings, which no ordinary user does, and nothing checks that the switch leaves other functions alone. Please cover both directions across a login, with and without the phone's own copy, and an untouched neighbouring function. Every existing check must stay.

The class comment promises a push that is switched off and on, stored, and read back at the next login. The present test keeps that promise for one direction. It logs in, switches 系统通知 off, deletes the settings on the phone, logs in again and finds value2 of function 7 at "0". Then it switches the push on, waits for the toast, sees the notification appear and stops there.

The stop is the weakness. After the second click the only evidence is that the notice shows on the same phone, in the same session. The receiver probably decides that from the settings held locally, so the check says little about what the server kept. Reading back needs another login, and none follows.

An example makes it concrete. Suppose switching on updates the phone but the stored setting remains "0". Today the run goes off, login, "0", on, toast, notification present, and the test passes. With one more login after the settings are dropped, value2 comes back as "0" again; the assertion that the stored switch is no longer "0" fails, under a message that says it was read back as on. The user would meet this as a push that goes silent again at the next login, which is what this test exists to catch.

The second gap is in how the login is repeated. Deleting first is right for proving that the value came with the reply, and I keep that. But it means the reply always lands on an empty store. A real user logs in again with the old settings still on the phone, and the reply has to merge with them or replace them. That path can go wrong on its own, for instance by leaving a stale entry in front of the new one, so it deserves its own test with plain logins in both directions.

The third gap is scope. All the push assertions concern function 7, so an update that touched every function of the user would satisfy them. Function 3 is a convenient witness, because another test already opens it under the name 防拐防丢. I read its value2 after the first login and expect the same value after each switch and after each read-back.

For that case, suppose function 3 starts at "1" and a switch-off writes "0" to every row. The present test sees "0" for function 7, a hidden notice, and is content. The new one compares "1" with "0" for function 3 and fails straight after the switch, before any login. If only the server side were too broad, the phone would still hold "1" and the failure would come after the next login. The assertion messages separate the two situations.

I do not assume what function 3 holds. Its value2 may be "1", empty or even null, so the test compares against whatever the first login brought. If it already starts at "0", a stray switch-off goes unnoticed but a stray switch-on is still caught, which is one reason to check both directions. What I do rely on is that the phone holds an entry for function 3 after login; that is probably so, since its row can be opened, but the first run has to confirm it.

The same caution applies to the on state of function 7. The file only establishes that "0" means off. I could expect "1" for on, but nothing here shows that value, and a guess would make the test fail for the wrong reason. So off is asserted as exactly "0", as today, and on as anything other than "0". The notification check beside it keeps the looser half honest.

Those two checks belong together, so I want one assertion that takes the expected state and looks at both the stored switch and the notice. At present the first switch-off checks only the notice, and so does the switch-on; the stored value is examined once, after the second login. Pairing them at every step adds checks and removes none. It does expect the phone's copy to be current by the time the toast appears. The existing notice check right after the toast already leans on probably the same thing.

Each assertion carries a short phrase saying at which step it is made. The main test now looks at the same two facts five times, and a bare failure would only give a line number. With the phrase, a wrong stored value after the final login reads differently from one straight after the click, and that difference tells whether to look at the phone or at what was stored.

Clicking the switch and waiting for its toast is the other repeated step. The present test spells it out twice with different texts, and the new tests need it four more times. A small helper that takes the direction keeps the two toast texts in one place. The click itself is only a toggle, so the direction does not steer it; it states what the test expects, and a click that goes the other way should end in a toast wait that does not succeed. The comment about toggling moves there with it.

I considered giving the login helper a flag for whether to delete first. Calls with a bare true or false would hide the very thing that distinguishes the two cases, so I prefer a separately named helper that drops the settings and then calls the ordinary login. The ordinary login stays as it is, except that its comment speaks of being called twice in one test; the main test now logs in three times, so that wording has to become more general.

The new cases stay separate tests instead of lengthening the existing one. A failure on the plain login path should not stop the read-back from an empty store from being checked, and the other way round. I also let both end with the push switched on. Whether each test gets a fresh user is settled in the base class and still has to be checked; ending on means that even with a shared user, the main test's opening check that the notice shows is not upset by these two.

What the tests should pin down is therefore: the off and on states each survive a login that starts from an empty store, each survive one that finds the old settings in place, and function 3 keeps its value throughout. The cost is more logins, each of which waits for the index screen, so the class takes somewhat longer. I accept that, because a login is the only way to see the setting arrive as the user gets it. The test of the 防拐防丢 row keeps its checks unchanged.

@@ -4,8 +4,10 @@
  * the function settings. openFunction walks from the me page through SetInSettingActivity and
  * FunctionActivity to the FunctionDetailActivity of one visible row. systemNoticeShows feeds
  * MyReceiver a JPush notification intent and reports whether NotificationManager holds the
- * resulting notification. phone, uid, open, fromMePage, waitFor and waitForToast are inherited,
- * not declared here.
+ * resulting notification; assertSystemNoticePush checks it together with the stored switch.
+ * loginWithoutStoredFunctions empties the settings on the phone before logging in, so that only
+ * the login reply can fill them. phone, uid, open, fromMePage, waitFor and waitForToast are
+ * inherited, not declared here.
  */
 package com.dradalio.xiaoxin.myself;
 
@@ -57,7 +59,7 @@
 
 	/** Logs in as the user does; the login reply brings the function settings. */
 	private void login() throws Exception {
-		// Disconnecting first lets login be called twice in one test, with each call starting
+		// Disconnecting first lets login be called repeatedly in one test, with each call starting
 		// without a chat connection.
 		XmppConnectionManager.getInstance().disconnect();
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -76,6 +78,20 @@
 			}
 		});
 		assertEquals(IndexActivity.class.getName(), next[0].getComponent().getClassName());
+	}
+
+	/**
+	 * Drops the settings held on the phone and logs in again, so what is read afterwards can only
+	 * have come with the login reply.
+	 */
+	private void loginWithoutStoredFunctions() throws Exception {
+		FunctionListManager.getInstance(RuntimeEnvironment.getApplication()).deleteFunctions(uid);
+		login();
+	}
+
+	/** The switch state the phone holds for a function: its value2, "0" after it was turned off. */
+	private String storedSwitch(String id) {
+		return FunctionListManager.getInstance(RuntimeEnvironment.getApplication()).getOneFunction(uid, id).value2;
 	}
 
 	/** A system notice pushed to the phone; whether its notification shows. */
@@ -129,29 +145,43 @@
 		return open(FunctionDetailActivity.class, detail);
 	}
 
-	@Test
-	public void pushSwitchedOffIsStoredAndHidesItsNotification() throws Exception {
-		login();
-		assertTrue(systemNoticeShows());
-		FunctionDetailActivity detail = openFunction("系统通知", "7");
+	/** Clicks the push switch of an open detail screen and waits for the toast of that direction. */
+	private void switchPush(FunctionDetailActivity detail, boolean on) throws Exception {
 		// Each click on disturb toggles the push; the toast text shows which way it went.
 		detail.findViewById(R.id.disturb).performClick();
-		waitForToast("关闭了新消息推送");
-		assertFalse(systemNoticeShows());
+		waitForToast(on ? "开启了新消息推送" : "关闭了新消息推送");
+	}
+
+	/** The stored switch of 系统通知 and the notification it governs are both on, or both off. */
+	private void assertSystemNoticePush(String when, boolean on) {
+		if (on) {
+			// Only "0" is known to mean off, so any other value counts as on.
+			assertFalse("stored switch " + when, "0".equals(storedSwitch("7")));
+		} else {
+			assertEquals("stored switch " + when, "0", storedSwitch("7"));
+		}
+		assertEquals("notification " + when, on, systemNoticeShows());
+	}
+
+	@Test
+	public void pushSwitchedOffIsStoredAndHidesItsNotification() throws Exception {
+		login();
+		assertSystemNoticePush("at first", true);
+		switchPush(openFunction("系统通知", "7"), false);
+		assertSystemNoticePush("after switching off", false);
 
 		// read back: the next login brings the stored setting
-		FunctionListManager.getInstance(RuntimeEnvironment.getApplication()).deleteFunctions(uid);
-		login();
-		// value2 of function 7 holds the switch state, "0" after it was turned off.
-		assertEquals("0", FunctionListManager.getInstance(RuntimeEnvironment.getApplication()).getOneFunction(uid, "7").value2);
-		assertFalse(systemNoticeShows());
+		loginWithoutStoredFunctions();
+		assertSystemNoticePush("read back as off", false);
 
 		// A fresh detail screen is opened after the second login; clicking disturb again turns the
 		// push back on and brings the notification back.
-		detail = openFunction("系统通知", "7");
-		detail.findViewById(R.id.disturb).performClick();
-		waitForToast("开启了新消息推送");
-		assertTrue(systemNoticeShows());
+		switchPush(openFunction("系统通知", "7"), true);
+		assertSystemNoticePush("after switching on", true);
+
+		// read back once more: switching on has to be stored just as switching off was
+		loginWithoutStoredFunctions();
+		assertSystemNoticePush("read back as on", true);
 	}
 
 	@Test
@@ -162,4 +192,33 @@
 		detail.findViewById(R.id.look_layout).performClick();
 		assertEquals(AntiLostActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void pushSwitchKeepsItsStateWhenLoginFindsItStored() throws Exception {
+		login();
+		switchPush(openFunction("系统通知", "7"), false);
+		// Nothing is deleted here, so the login reply meets the settings the phone already holds.
+		login();
+		assertSystemNoticePush("off after a plain login", false);
+
+		switchPush(openFunction("系统通知", "7"), true);
+		login();
+		assertSystemNoticePush("on after a plain login", true);
+	}
+
+	@Test
+	public void switchingAPushLeavesAnotherFunctionAlone() throws Exception {
+		login();
+		// Whatever the first login brought for 防拐防丢 has to stay as it is.
+		String other = storedSwitch("3");
+		switchPush(openFunction("系统通知", "7"), false);
+		assertEquals("after switching off", other, storedSwitch("3"));
+		loginWithoutStoredFunctions();
+		assertEquals("read back after switching off", other, storedSwitch("3"));
+
+		switchPush(openFunction("系统通知", "7"), true);
+		assertEquals("after switching on", other, storedSwitch("3"));
+		loginWithoutStoredFunctions();
+		assertEquals("read back after switching on", other, storedSwitch("3"));
+	}
 }
